When several banner views wait for an ad, a loaded ad goes to whichever view queued last, even if that view already has content and an older one is still blank. Loaded ads should go to waiting views without content first, so that blank slots fill sooner. Among views that are equal in this respect, the most recently queued one should still be served first.

At present loadQueue is a plain stack. onAdLoaded pops `loadQueue.removeAt(loadQueue.lastIndex)` and only then looks at the view, checking its size and manager. Nothing at that point asks whether the view already has content. A view that is queued for a refresh therefore competes on equal terms with a view that has nothing to show, and it wins whenever it was queued later. That is the wrong way round: a refresh can wait, while a blank slot is what the user sees and probably what earns nothing.

I want to change only the choice of index and leave the loop as it is. A private helper walks from loadQueue.lastIndex down to 0 and returns the first index whose view is alive and has a null content. If there is none, it returns loadQueue.lastIndex, which is today's choice. The alternative is to keep the queue sorted when views are inserted, but a view's content can change while it waits, so an order fixed at insertion could be stale by the time an ad arrives. Reading content at the moment of serving avoids that, and the queue keeps its insertion order.

Take a queue of [A, B] where A has no content and B has some. The present line removes index 1, so B gets the ad and A stays blank. With the helper, index 1 is skipped because B's content is not null, index 0 matches, and A is served while B remains queued. If A and B are both blank, the scan stops at index 1 and B is taken, exactly as now. If both have content, the scan finds nothing and the fallback again gives index 1.

The helper does not check size or manager. A blank view that fails those checks can still be picked, but the condition right after the removal handles it as it does today. A cleared reference is never preferred: it is removed here only through the fallback, and then `get()` gives null and the loop tries again. One consequence is that a cleared entry queued after a blank view can now stay in the list for a while. That fits the existing rule that cleared entries are pruned on the next pass. On an empty list the helper would return -1, so it must only be called when the queue has entries, and its comment should say so. Views with content may wait longer if blank ones keep arriving, which I accept because they already have something to display.

Three descriptions become wrong and need to follow: the file header, which says the newest valid view is taken, the comment on loadQueue, which says the list is served from its end, and the comment above the removal in onAdLoaded, which says the most recently enqueued view is served first. Tests should pin down the mixed queue in both orders, the two uniform queues, and a cleared reference sitting above a blank view. A blank view of the wrong size should also be covered, to show that the ad still reaches a valid view behind it.

@@ -2,7 +2,8 @@
  * Loads banner ads for a queue of waiting banner views and hands each loaded ad to one of them.
  * Views enter through enqueueContainer, which checks size and manager, then calls performRequest.
  * performRequest drops cleared or foreign views and asks the parent controller for an ad only
- * while a view is waiting. onAdLoaded takes the newest valid view and attaches the best polled ad
+ * while a view is waiting. onAdLoaded takes the newest valid view, choosing views without content
+ * before views that already have some, and attaches the best polled ad
  * or a LastPageAd fallback. onAdError tells waiting views of the failure and keeps only autoload
  * views. cloneWithQueue moves the queue into a new controller before releasing this one.
  */
@@ -34,9 +35,24 @@
 
     /**
      * Weak references let queued views be garbage collected; cleared entries are pruned on the
-     * next pass. The list is used as a stack, served from its end.
+     * next pass. New views are appended, and nextContainerIndex decides which one is served.
      */
     val loadQueue = ArrayList<WeakReference<BaseBannerView>>()
+
+    /**
+     * Index of the queue entry to serve next; the queue must not be empty. The newest view without
+     * content wins, so a blank banner is filled before another one is refreshed. When every live
+     * view already has content, the newest entry is taken. Size and manager are not checked here.
+     */
+    private fun nextContainerIndex(): Int {
+        for (index in loadQueue.lastIndex downTo 0) {
+            val view = loadQueue[index].get()
+            if (view != null && view.content == null) {
+                return index
+            }
+        }
+        return loadQueue.lastIndex
+    }
 
     override val typeName: String
         get() = "Banner" + adSize
@@ -92,9 +108,10 @@
                 }
                 return
             }
-            // The most recently enqueued view is served first; a cleared reference gives null, so
-            // the loop tries the next one.
-            container = loadQueue.removeAt(loadQueue.lastIndex).get()
+            // Views without content are served first, the most recently enqueued one leading. The
+            // index is chosen anew on each pass because the previous pass removed an entry. A
+            // cleared reference gives null, so the loop tries the next one.
+            container = loadQueue.removeAt(nextContainerIndex()).get()
             if (container != null && (container.size != adSize || container.manager != manager)) {
                 DisplayUtils.log(
                     5,
